When a field of LinkPasswordAccountResult is renamed but the deserializer still asks for the old name, parsing fails with a bare wrapped NoSuchFieldException. It names only the missing Java field. It does not say which JSON key was being read or which class was searched, so finding the stale mapping takes digging. The failure should clearly name the JSON key, the expected field and the result class, and still be an unchecked exception. Working keys must resolve exactly as before, and unknown keys must still go to the superclass uncached.

Today getField resolves a key in two steps. A switch turns the six known JSON keys into an int index, with -1 for anything else. An if-chain then turns that index into one of six getDeclaredField calls, each with its field name written inline. The whole resolution sits inside a try whose single catch of Exception hands everything to Throwables.propagate. If a field such as mTotpKey is renamed, getDeclaredField throws NoSuchFieldException. Because that is checked, propagate wraps it in a plain RuntimeException. The message of that wrapper is just the cause's toString, so the report reads "java.lang.NoSuchFieldException: mTotpKey" and nothing else.

That message is the weakness. It does not say the failure came from the "totp_key" key or that LinkPasswordAccountResult was the class searched. The person reading it has to guess where the lookup happened and which response key triggered it. This deserializer exists only to map response keys to fields of one class, so a broken mapping should say exactly which key and which field disagree.

The code cannot build such a message today. The field name exists only as a string literal buried in one of six branches, and the catch block can see only the index, not the name. So the switch should yield the field name itself instead of an index. That also removes the second table, where a key added to the switch but not to the if-chain would silently fall through to the superclass. With the name held in a local fieldName, a single getDeclaredField(fieldName) call does the reflection, and the catch can read both str and fieldName.

I could leave the index and add a parallel array of names, or wrap each of the six branches in its own try. Both keep two tables that must stay in step, or they repeat the same handling six times. Mapping the key straight to the name is the smaller shape and the easier one to keep right.

For the exception I throw an IllegalStateException that carries the original NoSuchFieldException as its cause. It is a RuntimeException subclass, so anything that catches RuntimeException around deserialization still catches it. Only its class and message differ from today, and that difference is the point. The message names the JSON key in quotes, the field name and LinkPasswordAccountResult.class.getName(). I catch NoSuchFieldException first. The catch of Exception stays below it with Throwables.propagate, so any other failure, such as one from FbJsonField.jsonField or from the superclass call, is handled exactly as now.

The superclass call stays inside the try. Unknown keys are now marked by a null fieldName rather than index -1, and they still reach super.getField(str) and return before the sSchema.put. That matters because the superclass call is probably free of checked exceptions, but keeping it under the same catch avoids relying on that. Unknown keys therefore remain uncached and still hit the superclass on every call. Everything still runs under the lock on the deserializer class, and the cache check at the top is untouched.

Here is an example. For "totp_key" with the field present, the present lines give index 4 and then getDeclaredField("mTotpKey"). The new lines give fieldName "mTotpKey" and the same call, so the same FbJsonField is built, put into sSchema and returned. For "unknown_key", the present lines leave index at -1 and return super.getField("unknown_key"). The new lines leave fieldName null and make the same call, and nothing is cached in either case.

Now suppose mTotpKey has been renamed. Under the present lines, "totp_key" throws a RuntimeException whose message is "java.lang.NoSuchFieldException: mTotpKey". Under the new lines it throws an IllegalStateException whose message reads: JSON key "totp_key" maps to field mTotpKey, which is followed by the fully qualified name of LinkPasswordAccountResult and then "does not declare". The NoSuchFieldException stays attached as the cause. In both versions nothing is put into sSchema, so the next call fails the same way again.

Some comments need updating. The comment on -1 marking an unknown key, with its "totp_key gives 4" example, becomes a note that null marks an unknown key and that "totp_key" gives "mTotpKey". The catch comment that promises a wrapped RuntimeException now applies only to failures other than a missing field. The getField doc, which says reflection failures surface as unchecked exceptions, should also say that a missing field raises an IllegalStateException naming the key, the field and the class.

A test should check that each of the six keys still resolves to its declared field and is served from the cache on a second call. It should check that an unknown key still goes to the superclass and is not stored. Renaming a field is hard to do inside a test. If the test can reach the name mapping, it could instead check that a bad field name produces an IllegalStateException whose message contains the key, the field name and the class name, with a NoSuchFieldException as its cause.

@@ -25,7 +25,9 @@
     /**
      * On the first call the map is created and the cache lookup is skipped, since the map is
      * empty. A known key resolves to its declared field and is stored, so later calls return it
-     * from the map. Reflection failures surface as unchecked exceptions.
+     * from the map. A known key whose field cannot be found raises an IllegalStateException that
+     * names the JSON key, the field and the result class. Other reflection failures surface as
+     * unchecked exceptions.
      */
     public final FbJsonField getField(String str) {
         synchronized (LinkPasswordAccountResultDeserializer.class) {
@@ -37,55 +39,49 @@
                     return fbJsonField;
                 }
             }
-            // -1 marks an unknown key. For example, "totp_key" gives 4, which selects mTotpKey
-            // below.
-            int index = -1;
+            // null marks an unknown key. For example, "totp_key" gives "mTotpKey", the field of
+            // LinkPasswordAccountResult that it is read into.
+            String fieldName = null;
             switch (str) {
                 case "success":
-                    index = 0;
+                    fieldName = "mLinkSuccessful";
                     break;
                 case "was_incorrect_password":
-                    index = 1;
+                    fieldName = "mWasIncorrectPassword";
                     break;
                 case "error_string":
-                    index = 2;
+                    fieldName = "mErrorString";
                     break;
                 case "close_flow":
-                    index = 3;
+                    fieldName = "mCloseFlow";
                     break;
                 case "totp_key":
-                    index = 4;
+                    fieldName = "mTotpKey";
                     break;
                 case "server_time":
-                    index = 5;
+                    fieldName = "mServerTime";
                     break;
                 default:
                     break;
             }
             FbJsonField jsonField;
             try {
-                if (index == 0) {
-                    jsonField = FbJsonField.jsonField(LinkPasswordAccountResult.class.getDeclaredField("mLinkSuccessful"));
-                } else if (index == 1) {
-                    jsonField = FbJsonField.jsonField(LinkPasswordAccountResult.class.getDeclaredField("mWasIncorrectPassword"));
-                } else if (index == 2) {
-                    jsonField = FbJsonField.jsonField(LinkPasswordAccountResult.class.getDeclaredField("mErrorString"));
-                } else if (index == 3) {
-                    jsonField = FbJsonField.jsonField(LinkPasswordAccountResult.class.getDeclaredField("mCloseFlow"));
-                } else if (index == 4) {
-                    jsonField = FbJsonField.jsonField(LinkPasswordAccountResult.class.getDeclaredField("mTotpKey"));
-                } else if (index == 5) {
-                    jsonField = FbJsonField.jsonField(LinkPasswordAccountResult.class.getDeclaredField("mServerTime"));
-                } else {
+                if (fieldName == null) {
                     // The superclass result is returned before the put below, so unknown keys are
                     // never cached and hit the superclass on every call.
                     jsonField = super.getField(str);
                     return jsonField;
                 }
+                jsonField = FbJsonField.jsonField(LinkPasswordAccountResult.class.getDeclaredField(fieldName));
+            } catch (NoSuchFieldException e) {
+                // getDeclaredField throws this if a field is renamed without updating its string
+                // above. Report which JSON key and which field of which class no longer match,
+                // since the bare exception names only the field.
+                throw new IllegalStateException("JSON key \"" + str + "\" maps to field " + fieldName
+                        + ", which " + LinkPasswordAccountResult.class.getName() + " does not declare", e);
             } catch (Exception e) {
-                // getDeclaredField throws NoSuchFieldException if a field is renamed without
-                // updating its string here. Guava's propagate rethrows it wrapped in a
-                // RuntimeException.
+                // Any other failure is rethrown by Guava's propagate, unchanged if unchecked and
+                // wrapped in a RuntimeException otherwise.
                 throw Throwables.propagate(e);
             }
             sSchema.put(str, jsonField);
